When unlockChapter finds no stored row for a chapter, it assembles a complete MyChapter itself, repeating defaults that addChapterToDatabase already sets for new rows. The two copies are tied together only by a comment, so a changed default could be applied to one and missed in the other. New rows should be built in one place. The stored rows and returned permissions must stay exactly as they are.

unlockChapter looks the row up by bookUid and chapterId. If nothing is stored, it fills in all eight MyChapter arguments by hand and inserts the row. The comment above that constructor call says that bookId -1L is the same value addChapterToDatabase uses, which admits that this knowledge exists twice. Nothing enforces the match: if someone changes a default for new rows in one function, the other still compiles and quietly stores something different.

addChapterToDatabase can already produce the row that unlockChapter needs. Its KDoc says that the scroll position falls back to 0 when there is no local book, and that the page always starts at 0. If I call it with book = null and isLocked = false, I get a row at scroll position 0 that is not locked. I still have to confirm that its remaining arguments match the hand-written ones, namely bookId -1L, finished false and isBannerAdClaimed false. I considered a separate factory function, but that would add a third name for something the helper already does. Loading the real book and passing it would be wrong, because a freshly unlocked chapter could then inherit the book's last scroll position instead of 0.

Take a chapter with bookUid "b1" and chapterId "c7" that has no row. The present lines insert a MyChapter with bookId -1L, scrollPosition 0, pagePosition 0, finished false, locked false and isBannerAdClaimed false. The new lines delegate to the helper with a null book and should store the same values, after which myChapter refers to the row the helper returns. Now take a stored row with locked true and scrollPosition 420. Both versions set locked to false, leave 420 alone and write the row back through insert. I keep insert in that branch, since switching to another DAO call is a separate decision.

The reassigned var also goes away. With the lookup result in cachedChapter and myChapter as the value of an if expression, each branch visibly yields the row that is returned. That row matters to callers: ListenAudioBookViewModel reads myChapter from the data that unlockChapter returns, and ReadChapterViewModel uses the returned permission. The signature does not change, and saveBoughtChapter still runs after the row is written. The helper's KDoc does need rewording, because a null book will no longer mean only that no local book exists; it will also be what unlockChapter passes on purpose.

A test should pin down both branches of unlockChapter. With no stored row, it should expect exactly one insert, check every field of the inserted MyChapter, and include a case where the local book has a non-zero last scroll position, so that passing the book by mistake would fail. With a stored row, it should check that only locked changes and that the same instance comes back in the permission.

@@ -209,23 +209,15 @@
         withContext(ioDispatcher) {
             // Looks the row up by both book uid and chapter id, whereas handleChapterUnlock looks
             // it up by chapter id alone.
-            var myChapter = myChaptersDao.getByBookUidAndChapterId(chapter.bookUid, chapter.chapterId)
-            if (myChapter == null) {
-                // New rows use bookId -1L, the same value addChapterToDatabase uses.
-                myChapter = MyChapter(
-                    bookId = -1L,
-                    bookUid = chapter.bookUid,
-                    chapterId = chapter.chapterId,
-                    scrollPosition = 0,
-                    pagePosition = 0,
-                    finished = false,
-                    locked = false,
-                    isBannerAdClaimed = false
-                )
-                myChaptersDao.insert(myChapter)
+            val cachedChapter = myChaptersDao.getByBookUidAndChapterId(chapter.bookUid, chapter.chapterId)
+            val myChapter = if (cachedChapter == null) {
+                // No book is passed, so the new row starts at scroll position 0 instead of the
+                // book's last scroll position.
+                addChapterToDatabase(book = null, chapter = chapter, isLocked = false)
             } else {
-                myChapter.locked = false
-                myChaptersDao.insert(myChapter)
+                cachedChapter.locked = false
+                myChaptersDao.insert(cachedChapter)
+                cachedChapter
             }
             profileManager.saveBoughtChapter(chapter.bookUid, chapter.chapterId)
             val chapterPermission = ChapterPermission(
@@ -255,8 +247,10 @@
     }
 
     /**
-     * Seeds the new row's scroll position from the book's last scroll position, or 0 when there is
-     * no local book, and always starts at page 0.
+     * Builds and inserts every new MyChapter row, with bookId -1L and page 0, unfinished and with
+     * the banner ad unclaimed. The scroll position is seeded from the book's last scroll position,
+     * or 0 when book is null. That is the case when there is no local book, and always when
+     * unlockChapter adds the row.
      */
     @WorkerThread
     private suspend fun addChapterToDatabase(
